Setting up the teacher profile screen is hard to follow. The fragment's activity-created callback reads arguments, builds the header, decorates the list, wires analytics and starts loading, all in one long block. The "profile" argument key and the "teacher_profile" analytics category are each repeated as literals. A few conditions are written more verbosely than they need to be. Please split the setup into clearly named steps and give the repeated literals one home, so future changes touch one spot. Behaviour must stay exactly the same, including the stored argument key and the order in which setup happens.

At the moment `onActivityCreated` does everything in one run. It reads the `TeacherInfo` from the arguments and registers on EventBus. It builds `headerView` and calls `setServicer` on it. It turns off pull-to-refresh and adds the header and footer views. It creates `podcastData` and subscribes to it, then builds a `MomentsAdapter` with two anonymous listeners. Finally it enables load-more on the last item, initialises the list and calls `refresh()`. The method works, but anyone changing one concern, such as the analytics or the list decoration, has to read past all the others. Its comments are tied to line positions ("enabled below", "everything below depends on it"), which makes them fragile.

There is also plain duplication. The argument key "profile" appears twice: once in `newInstance` where it is written and once in `onActivityCreated` where it is read. The two only stay in step by convention, and the javadoc on `newInstance` exists mostly to remind readers of that. Both listener callbacks call `EventReporter.reportEvent(BaseApplication.getInstance(), "teacher_profile", ...)`, and only the action text differs.

I want one private constant for the argument key and one for the analytics category. The key's value stays "profile", so the saved and restored fragment state is unaffected. `ServicerProfileActivity` still creates the fragment through `newInstance(profile)`, and that signature does not change. A small `reportProfileEvent(String action)` helper absorbs the repeated reporter call, so each listener body shrinks to one line that carries just its action text.

For the structure I split out four steps. `readProfileArgument()` returns the profile from the arguments. `prepareListView()` disables refresh and adds the header and footer rows. `createAdapter()` builds the adapter and attaches the two listeners. `reportProfileEvent` is the last. I considered folding the header construction and `podcastData` creation into helpers too. I keep them in `onActivityCreated` because their order against `addObserver` and `refresh()` is the part that matters, and the existing comments about that order read best right next to the calls.

One subtlety in the argument read: the current code only assigns `profile` when `getArguments()` is non-null, so with no arguments the field keeps whatever it already held. A helper that simply returned null in that case would change behaviour. So `readProfileArgument()` returns the current `profile` field when there are no arguments, and `profile = readProfileArgument()` is then a no-op in exactly the case where the old `if` skipped the assignment.

The header setup currently constructs `ServicerProfileHeader` and then calls `headerView.setServicer(profile)`. That is the same thing `updateProfile` does once `headerView` is non-null, which it is right after construction. Calling `updateProfile(profile)` there removes a second copy of that call and keeps one path for pushing a profile into the header. The comment inside `updateProfile` about null being handed on stays accurate, because the call is unchanged.

Ordering is the main risk. The original sequence is: read profile, register on EventBus, create the header and call `setServicer`, disable refresh, add the header row, add the footer, create `podcastData`, `addObserver`, create the adapter, `setLoadMoreOnLastItemVisible(true)`, `init`, `refresh()`. The new `onActivityCreated` calls these in the same order, with the helpers sitting where their inlined code used to be.

I keep the adapter in a local variable, assigned before `setLoadMoreOnLastItemVisible`, instead of inlining `createAdapter()` into the `init` call. That keeps adapter construction ahead of the load-more switch as it is today. `MomentsAdapter`'s constructor probably does not touch the list view, but there is no reason to find out.

Two small simplifications serve the same goal. `onDataChanged` currently passes `podcastData.getCount() == 0 ? false : true`, which is just `podcastData.getCount() != 0`. With a count of 0 both forms give false and hide the moment section. With a count of 3 both give true and show it. The comment above it ("A count of 0 hides the moment section, and any other count shows it") remains exactly right.

In `onEventMainThread`, `value != null && value instanceof Podcast` has a redundant null test, because `instanceof` is already false for null. With a null value, both versions skip the update. With a `Podcast` value, both call `podcastData.updatePodcast`. With a `String` value, both ignore it. The javadoc still describes the behaviour correctly.

The comments need some mending. The `newInstance` javadoc points at the literal "profile" and at `onActivityCreated`, so it should name the constant and the reading helper instead. The pull-to-refresh comment says the last-item trigger is "enabled below". After it moves into `prepareListView()`, that trigger is in `onActivityCreated`, so the comment has to say that. The "everything below depends on it" comment stays in `onActivityCreated`, right above the read, where it is still true.

For tests, the observable behaviour is what needs to stay fixed. A fragment built by `newInstance` with a given `TeacherInfo` must still find that profile under the same bundle key. A list result with zero items must hide the moment section, and one with items must show it. A `kUpdatePodcastList` event carrying a `Podcast` must update the list, while one carrying null or another type must not. The two listener callbacks must still report under the same category with the same action strings, and the existing assertions should pass unchanged.

@@ -31,6 +31,10 @@
 
 public class ServicerProfileDetailFragment extends android.support.v4.app.Fragment implements DataSource.Observer {
 
+    private static final String ARG_PROFILE = "profile";
+
+    private static final String EVENT_CATEGORY = "teacher_profile";
+
     private MyPodcastList podcastData;
 
     private TeacherInfo profile;
@@ -51,15 +55,37 @@
     }
 
     /**
-     * The profile is stored as a Serializable under "profile", the key onActivityCreated reads
+     * Turns off pull-to-refresh and adds the profile header and the bottom spacing row. New pages
+     * come only from the last-item trigger enabled in onActivityCreated.
+     */
+    private void prepareListView() {
+        listView.disableRefresh();
+        listView.getRefreshableView().addHeaderView(headerView.getHeaderView());
+        listView.getRefreshableView().addFooterView(createFooterView());
+    }
+
+    /**
+     * The profile is stored as a Serializable under ARG_PROFILE, the key readProfileArgument reads
      * back.
      */
     public static ServicerProfileDetailFragment newInstance(TeacherInfo profile) {
         ServicerProfileDetailFragment fragment = new ServicerProfileDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("profile", profile);
+        bundle.putSerializable(ARG_PROFILE, profile);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the profile stored by newInstance, or the current profile when there are no
+     * arguments.
+     */
+    private TeacherInfo readProfileArgument() {
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            return profile;
+        }
+        return (TeacherInfo) arguments.getSerializable(ARG_PROFILE);
     }
 
     @Override
@@ -82,51 +108,54 @@
     @Override
     public void onDataChanged() {
         // A count of 0 hides the moment section, and any other count shows it.
-        headerView.setMomentVisible(podcastData.getCount() == 0 ? false : true);
+        headerView.setMomentVisible(podcastData.getCount() != 0);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The profile is read here rather than in onCreate(Bundle), and everything below depends on it.
-        if (null != getArguments()) {
-            profile = (TeacherInfo) getArguments().getSerializable("profile");
-        }
+        profile = readProfileArgument();
         // Paired with EventBus.getDefault().unregister(this) in onDestroyView().
         EventBus.getDefault().register(this);
 
         headerView = new ServicerProfileHeader(getActivity(), profile);
-        headerView.setServicer(profile);
-        // Pull-to-refresh is turned off; new pages come only from the last-item trigger enabled
-        // below.
-        listView.disableRefresh();
-        listView.getRefreshableView().addHeaderView(headerView.getHeaderView());
-        listView.getRefreshableView().addFooterView(createFooterView());
+        updateProfile(profile);
+        prepareListView();
 
         // Calls profile.getId() directly, so the arguments must contain a profile.
         podcastData = new MyPodcastList(profile.getId());
         // Registered before refresh() and after headerView exists, so the first result can update
         // the header. It is removed in onDestroyView().
         podcastData.addObserver(this);
+        MomentsAdapter adapter = createAdapter();
+        listView.setLoadMoreOnLastItemVisible(true);
+        listView.init(podcastData, adapter);
+
+        podcastData.refresh();
+    }
+
+    private MomentsAdapter createAdapter() {
         MomentsAdapter adapter = new MomentsAdapter(getActivity(), podcastData, false);
         // Both listeners only report analytics events; playback and navigation are left to the
         // adapter.
         adapter.setPlayListener(new MomentsAdapter.OnPlayListener() {
             @Override
             public void onPlay() {
-                EventReporter.reportEvent(BaseApplication.getInstance(), "teacher_profile", "点击语音播客播放");
+                reportProfileEvent("点击语音播客播放");
             }
         });
         adapter.setItemClickListener(new MomentsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick() {
-                EventReporter.reportEvent(BaseApplication.getInstance(), "teacher_profile", "点击动态进入详情");
+                reportProfileEvent("点击动态进入详情");
             }
         });
-        listView.setLoadMoreOnLastItemVisible(true);
-        listView.init(podcastData, adapter);
+        return adapter;
+    }
 
-        podcastData.refresh();
+    private void reportProfileEvent(String action) {
+        EventReporter.reportEvent(BaseApplication.getInstance(), EVENT_CATEGORY, action);
     }
 
     @Override
@@ -143,7 +172,7 @@
     public void onEventMainThread(EnumHolder event) {
         if (event.getEnumValue() == PodcastEvent.kUpdatePodcastList) {
             Object value = event.getValue();
-            if (value != null && value instanceof Podcast) {
+            if (value instanceof Podcast) {
                 podcastData.updatePodcast((Podcast) value);
             }
         }
